In the measurement proxy's transaction dispatch, every call that returns a value spells out the same sequence by hand: run the handler, write the no-exception header, write the result. The rule that the header precedes the result is therefore restated in ten cases, and a slip in any of them, or in a case added later, would give the remote reader a reply it misreads. Please have that ordering stated once per result type, so that value-returning cases cannot get it wrong individually. Reply contents, argument order, transaction codes and return values must stay exactly as they are.

The dispatch method turns a numeric code into a call on an abstract method and then fills the reply parcel. For calls that produce something, each case does three things in a row: it stores the handler's result in a local, calls reply.writeNoException(), and writes the local with the parcel method for its type. That happens for codes 2, 5, 6, 9, 10, 11, 12, 16, 17 and 18, ten times in all.

The order of the last two steps is a protocol rule, not a matter of taste. The class comment says the reader on the other side expects the header first. Yet nothing in the code expresses that rule; it holds only because ten separate blocks each happen to follow it. The compiler accepts a case that writes the value first, or one that forgets the header, just as readily as a correct one.

The consequence of such a slip is unpleasant because it does not look like a slip. Suppose code 6 lost its header and the handler returned 25. The reader starts by consuming an exception header, so it would take the 25 as an exception code instead of a count. The failure would then surface in the calling process, well away from the case that caused it.

There is a smaller awkwardness too. The case bodies have no braces, so response, userProperties, maxUserProperties and the rest all live in the one scope of the switch. Each local needs a name no other case uses, although each is used only once, on the line after the header. Removing the locals lets every value-returning case say just which handler runs and what kind of result goes back.

I am going to introduce one small private static helper per result type: Bundle, Map, int, List, String and long. Each takes the reply and the value, writes the header, then writes the value. The ten cases then become a single call with the handler invocation as the value argument. Five of the ten return strings, so one helper covers codes 10, 11, 16, 17 and 18.

The tempting shorter route is a single helper taking an Object and passing it to a generic parcel write. I rule that out because the generic form puts a type marker in front of the value, which changes the bytes and breaks any reader that expects a plain string or int. Keeping one helper per type means writeString, writeInt, writeLong, writeMap, writeList and zzey.zzb are still the exact calls that produce the result.

Another route is to write the header once, before the switch. That would also remove the repetition, but it would touch the reply for an unknown code, and the comment above the default branch promises that reply is left alone there. It would also put the header in the parcel before the handler has run. Writing it once after the switch fails for the opposite reason: by then the result would already be in the parcel.

Timing relative to the handler is the one subtle point, and it is preserved. Java evaluates arguments before entering the called method, so in replyWithString(reply, getAppInstanceId()) the getter has returned before the helper writes anything. If the getter throws, the reply has received neither header nor value, which is also what happens today when the exception leaves from the local's initialiser. I want a comment on the helpers saying this, since someone could otherwise worry that the nesting reverses the order.

Take code 10 with a handler that returns "abc". Under the present lines, appInstanceId becomes "abc", the header is written, then the string "abc", and the method goes on to return true. Under the new lines the getter yields "abc", the helper writes the header and then "abc", and the break leads to the same return. For code 12 with an event id of 42, both forms produce the header followed by the long 42.

Argument decoding does not move either. Code 5 still reads two strings and then the boolean through zzey.zza(data), left to right, inside the getUserProperties call; code 9 still reads its two strings in order. Null results need no special treatment: whatever null handling writeString, writeMap, writeList or zzey.zzb has today applies unchanged, because the same methods receive the same value with the same static type. Map and List stay raw, as the locals are now, so no new conversion is demanded of the handlers.

Calls without a result, such as performAction, keep their direct writeNoException(). There the header is the entire reply, so there is no ordering to protect, and a wrapper around one call would add a name without adding safety. The comment in case 1 currently states the ordering rule for everyone; it should instead explain why that case writes only the header and point to the helpers for the rest. The class comment needs a sentence to the same effect.

Private static is the right visibility. The helpers need no instance state, and a subclass that implements the handlers has no reason to build replies, so nothing new becomes part of what it inherits. I also want them below the dispatch method, so that the switch remains the first thing a reader meets, with the wire detail directly after it.

A test should pin the wire form, not the helpers. A subclass with fixed return values can be dispatched with each of the ten codes against an obtained parcel; after rewinding, the test reads the exception header, then the typed value, and checks that no data remains. One more case with a throwing getter should confirm that the reply is still empty, and an unknown code such as 19 should return false with an empty reply. Those checks describe today's behaviour as well, so they ought to hold before and after the change.

@@ -4,7 +4,8 @@
  * built with the interface descriptor string. dispatchTransaction handles codes 1 through 18 and
  * returns false for any other code. Each case reads its arguments in the fixed order the caller
  * wrote them. It then writes the no-exception header before any result, because the reader on the
- * other side expects that header first.
+ * other side expects that header first. Cases that return a value do both writes through the
+ * replyWith helpers at the end of the class; cases that return nothing write only the header.
  */
 package com.velvoro.camera.editor.master;
 
@@ -30,14 +31,12 @@
         switch (code) {
             case 1:
                 performAction(zzey.zza(data, Bundle.CREATOR));
-                // The exception header is always written before any result; for calls that return
-                // nothing it is the whole reply.
+                // This call returns nothing, so the exception header is the whole reply. Calls with
+                // a result write header and result together through the replyWith helpers below.
                 reply.writeNoException();
                 break;
             case 2:
-                Bundle response = performActionWithResponse(zzey.zza(data, Bundle.CREATOR));
-                reply.writeNoException();
-                zzey.zzb(reply, response);
+                replyWithBundle(reply, performActionWithResponse(zzey.zza(data, Bundle.CREATOR)));
                 break;
             case 3:
                 logEvent(data.readString(), data.readString(), zzey.zza(data, Bundle.CREATOR));
@@ -50,14 +49,10 @@
             case 5:
                 // The third argument is the includeInternal boolean, decoded by the one-argument
                 // zzey.zza.
-                Map userProperties = getUserProperties(data.readString(), data.readString(), zzey.zza(data));
-                reply.writeNoException();
-                reply.writeMap(userProperties);
+                replyWithMap(reply, getUserProperties(data.readString(), data.readString(), zzey.zza(data)));
                 break;
             case 6:
-                int maxUserProperties = getMaxUserProperties(data.readString());
-                reply.writeNoException();
-                reply.writeInt(maxUserProperties);
+                replyWithInt(reply, getMaxUserProperties(data.readString()));
                 break;
             case 7:
                 setConditionalUserProperty(zzey.zza(data, Bundle.CREATOR));
@@ -68,24 +63,16 @@
                 reply.writeNoException();
                 break;
             case 9:
-                List conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeList(conditionalUserProperties);
+                replyWithList(reply, getConditionalUserProperties(data.readString(), data.readString()));
                 break;
             case 10:
-                String appInstanceId = getAppInstanceId();
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
+                replyWithString(reply, getAppInstanceId());
                 break;
             case 11:
-                String gmpAppId = getGmpAppId();
-                reply.writeNoException();
-                reply.writeString(gmpAppId);
+                replyWithString(reply, getGmpAppId());
                 break;
             case 12:
-                long eventId = generateEventId();
-                reply.writeNoException();
-                reply.writeLong(eventId);
+                replyWithLong(reply, generateEventId());
                 break;
             case 13:
                 beginAdUnitExposure(data.readString());
@@ -102,19 +89,13 @@
                 reply.writeNoException();
                 break;
             case 16:
-                String currentScreenName = getCurrentScreenName();
-                reply.writeNoException();
-                reply.writeString(currentScreenName);
+                replyWithString(reply, getCurrentScreenName());
                 break;
             case 17:
-                String currentScreenClass = getCurrentScreenClass();
-                reply.writeNoException();
-                reply.writeString(currentScreenClass);
+                replyWithString(reply, getCurrentScreenClass());
                 break;
             case 18:
-                String appIdOrigin = getAppIdOrigin();
-                reply.writeNoException();
-                reply.writeString(appIdOrigin);
+                replyWithString(reply, getAppIdOrigin());
                 break;
             // An unknown code returns false and leaves reply untouched.
             default:
@@ -124,4 +105,40 @@
         // to 18.
         return true;
     }
+
+    // Each replyWith helper writes the exception header and then exactly one result, in the order
+    // the reader expects. A handler call passed as the value argument has already returned before
+    // the helper starts, so a handler that throws leaves reply without a header.
+    //
+    // There is one helper per result type because each type has its own wire form; a generic
+    // writeValue would put a type marker in front of the value.
+    private static void replyWithBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        zzey.zzb(reply, value);
+    }
+
+    private static void replyWithMap(Parcel reply, Map value) {
+        reply.writeNoException();
+        reply.writeMap(value);
+    }
+
+    private static void replyWithList(Parcel reply, List value) {
+        reply.writeNoException();
+        reply.writeList(value);
+    }
+
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void replyWithInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void replyWithLong(Parcel reply, long value) {
+        reply.writeNoException();
+        reply.writeLong(value);
+    }
 }
